The device log always drops entries whose method is Cloud. A screen that wants to show remote actions cannot get them. A screen that keeps them hidden cannot tell the user that some were left out, because nothing reports how many there were.

Callers should be able to choose, before loading, whether Cloud entries stay in the list. The default must stay as it is now. After each load, a caller should also be able to learn how many Cloud entries the response held and how many were left out. These counts reset with the list, so they never describe an earlier load.

Today the Cloud rule lives in one place. When an ActivityLog element closes, endElement adds the entry to mActivities only if mActivity is not null and its method is not Common.SmartHomeLockActivityMethod.Cloud. The entry is then cleared. Nothing records that a Cloud entry existed, so once parsing ends the fact is gone. The log fragment copies getActivities() into its own list with addAll. It therefore cannot show those entries, and it cannot say that any were hidden.

The cause is simple: the filter is a hard-coded condition, not a choice. The class already builds a complete SmartHomeLockActivity for every entry, Cloud ones included. It parses the Method tag into the enum before the ActivityLog end tag arrives, so the decision to drop happens at the last possible moment. That makes the fix local. The information is all there at that point. It just needs a switch and a tally.

I want the default to stay exactly as it is. The fragment creates the web service as a field and calls getDeviceLog without setting anything. With the new flag defaulting to false, it gets the same entries in the same order as today. So the flag is a plain boolean field that starts false, plus a setter and a getter. The setter only affects the next parse. A list that is already loaded is not rebuilt, because the class has already discarded the Cloud entries it left out and cannot bring them back. The setter's documentation says this outright.

For reporting, I keep two counters rather than one. mCloudActivityCount counts every Cloud entry in the response, whether kept or not. mHiddenActivityCount counts only the ones left out. I considered deriving the hidden count from the flag, returning zero when Cloud entries are included and the Cloud count otherwise. That goes wrong if the caller flips the flag after a load. A response parsed with the flag off would then report zero hidden entries, even though the list is still missing them. Counting hidden entries at parse time ties the number to the list actually built.

Both counters have to reset wherever the list resets, or they would describe a different set of entries than getActivities returns. There are two such places. getDeviceLog clears mActivity and mActivities before sending the request, so an earlier call's entries never carry over. startElement clears the list when an ActivityLogs element opens, discarding anything collected so far. I reset both counters in each place and update the comments there to mention the counts. That way an empty response, or a response whose ActivityLogs block restarts collection, leaves counts of 0 next to an empty or restarted list.

The decision in endElement becomes a small nested branch. If mActivity is null, nothing happens, as now. If its method is Cloud, the Cloud counter goes up. The entry is then added when the flag is on, or counted as hidden when it is off. Any other method, including an entry whose Method tag was missing or held an unrecognised value, is added as before. The null-out of mActivity after the branch stays where it is, so stray child tags still cannot write into a finished entry.

Consider a response with three ActivityLog entries whose Method values are Manual, Cloud and Keypad, in that order. Under the present lines the list holds two entries, the Manual one then the Keypad one, and nothing tells the caller the Cloud one existed. Under the new lines with the default flag, the list is the same two entries in the same order. getCloudActivityCount returns 1 and getHiddenActivityCount returns 1. With the flag set to true before the call, the list holds all three in response order: Manual, Cloud, Keypad. The Cloud count is 1 and the hidden count is 0.

A second case is a Method value of "cloud" in lower case. The Method branch already matches with equalsIgnoreCase, so the entry's method becomes Cloud. The new counting therefore treats it like "Cloud". A value such as "Remote" matches none of the three checks and leaves the method unchanged. Such an entry is neither counted as Cloud nor hidden, unless the default method of SmartHomeLockActivity is Cloud. That is probably not the case, but it is worth checking in the class itself before relying on it in a test.

I considered other shapes. One was a second public list of the Cloud entries that were left out. That duplicates entries across two lists that getDeviceLog would have to keep in step. It also invites callers to merge them back in an order that no longer matches the response. Another was to drop the filter entirely and let the fragment filter. That changes what the existing caller receives today. A third was a per-method breakdown of counts. That goes past what the screen needs. The flag plus two counts answers both needs without changing the existing result.

getActivities keeps its signature and its note that it returns the live list, not a copy. Its Javadoc gains a sentence saying whether Cloud entries are in that list depends on the setting when the list was loaded. The class comment and the getDeviceLog Javadoc also mention the option and the counts, so a reader of either entry point finds them. The request itself does not change. The parameters, requestType and DeviceType codes are exactly as now, so the server sees nothing new.

Threading deserves a word. The fragment calls getDeviceLog and then reads getActivities. The counts follow the same pattern: they are plain fields written during parse and read afterwards on the same object. They need no more synchronisation than the list already has. If a caller reads them while a load is in progress, it sees partial values, just as it would see a partially filled list today.

A test should drive the handler with a small XML response and pin down several things. With the default flag, Cloud entries are absent, both counts equal the number of Cloud entries, and the other entries keep their order. With the flag on, every entry is present in document order and the hidden count is zero. A second load resets both counts rather than accumulating, including when the second response is empty. A response with a nested ActivityLogs restart resets the counts along with the list.

It should also check that toggling the flag after a load leaves both the list and the hidden count unchanged until the next load. That is the case that justifies the separate hidden counter, and the easiest one to break later.

@@ -20,6 +20,11 @@
 
 /**
  * This is the SmartHomeDeviceLogGetWs class that gets the log entries for devices.
+ * <p>
+ * Entries whose method is Cloud are left out of the list by default. Call
+ * {@link #setIncludeCloudActivities(boolean)} before {@link #getDeviceLog(Activity, SmartHomeDevice)}
+ * to keep them, and read {@link #getCloudActivityCount()} or {@link #getHiddenActivityCount()}
+ * afterwards to learn how many the last response held and how many were left out.
  */
 public class SmartHomeDeviceLogGetWs extends WebServiceUtil {
 
@@ -33,6 +38,21 @@
      * outside one, so child tags found elsewhere are ignored.
      */
     private SmartHomeLockActivity mActivity;
+    /**
+     * When true, entries whose method is Cloud are kept in the list like any other entry. False
+     * by default, so Cloud entries are left out unless a caller asks for them.
+     */
+    private boolean mIncludeCloudActivities;
+    /**
+     * This is the number of Cloud entries found in the current response, whether they were kept
+     * or left out. It is reset together with the list.
+     */
+    private int mCloudActivityCount;
+    /**
+     * This is the number of Cloud entries in the current response that were left out of the
+     * list. It is counted while parsing, so changing the setting later does not change it.
+     */
+    private int mHiddenActivityCount;
 
     // -------------------------
     // CONSTRUCTOR
@@ -48,7 +68,8 @@
     // -------------------------
 
     /**
-     * This function returns an array of {@link SmartHomeLockActivity}.
+     * This function returns an array of {@link SmartHomeLockActivity}. Whether entries whose
+     * method is Cloud are in it depends on the setting in force when the list was loaded.
      *
      * @return An array of {@link SmartHomeLockActivity}
      */
@@ -58,6 +79,47 @@
         return mActivities;
     }
 
+    /**
+     * This function sets whether entries whose method is Cloud are kept in the list. The setting
+     * applies to the next call to {@link #getDeviceLog(Activity, SmartHomeDevice)}; a list that has
+     * already been loaded is not changed.
+     *
+     * @param includeCloudActivities True to keep Cloud entries, false to leave them out
+     */
+    public void setIncludeCloudActivities(final boolean includeCloudActivities) {
+        mIncludeCloudActivities = includeCloudActivities;
+    }
+
+    /**
+     * This function returns whether entries whose method is Cloud are kept in the list.
+     *
+     * @return True if Cloud entries are kept, false if they are left out
+     */
+    public boolean isIncludeCloudActivities() {
+        return mIncludeCloudActivities;
+    }
+
+    /**
+     * This function returns the number of entries whose method is Cloud that the last response
+     * held, whether or not they were kept in the list.
+     *
+     * @return The number of Cloud entries in the last response
+     */
+    public int getCloudActivityCount() {
+        return mCloudActivityCount;
+    }
+
+    /**
+     * This function returns the number of entries that the last response held but that were left
+     * out of the list because their method is Cloud. It is 0 when the list was loaded with Cloud
+     * entries kept.
+     *
+     * @return The number of entries left out of the list
+     */
+    public int getHiddenActivityCount() {
+        return mHiddenActivityCount;
+    }
+
     /********************************************************************************************
      *  OVERRIDDEN PARSER FUNCTIONS
      ********************************************************************************************/
@@ -68,8 +130,11 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (localName.equalsIgnoreCase("ActivityLogs")) {
-            // A new ActivityLogs block discards any entries collected so far.
+            // A new ActivityLogs block discards any entries collected so far, and the Cloud
+            // counts that went with them.
             mActivities.clear();
+            mCloudActivityCount = 0;
+            mHiddenActivityCount = 0;
         } else if (localName.equalsIgnoreCase("ActivityLog")) {
             // Each ActivityLog starts a fresh entry, which the child tags handled in endElement
             // fill in.
@@ -83,9 +148,21 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equalsIgnoreCase("ActivityLog")) {
-            // Entries whose method is Cloud are left out of the list; all others are kept.
-            if (mActivity != null && mActivity.getMethod() != Common.SmartHomeLockActivityMethod.Cloud) {
-                mActivities.add(mActivity);
+            if (mActivity != null) {
+                if (mActivity.getMethod() == Common.SmartHomeLockActivityMethod.Cloud) {
+                    // Cloud entries are always counted, and kept only when the caller asked for
+                    // them; otherwise they are left out and counted as hidden.
+                    mCloudActivityCount++;
+
+                    if (mIncludeCloudActivities) {
+                        mActivities.add(mActivity);
+                    } else {
+                        mHiddenActivityCount++;
+                    }
+                } else {
+                    // All entries whose method is not Cloud are kept.
+                    mActivities.add(mActivity);
+                }
             }
 
             // Cleared so tags after this entry cannot write into it.
@@ -130,15 +207,19 @@
 
     /**
      * Communicates with the web service and loads the log entries for the device provided.
+     * Entries whose method is Cloud are kept only if {@link #setIncludeCloudActivities(boolean)}
+     * was set to true beforehand; the Cloud counts are refreshed on every call.
      *
      * @param activity Parent activity
      * @param device   The current device
      */
     public void getDeviceLog(final Activity activity, final SmartHomeDevice device) throws Exception {
-        // Resets state first so entries from an earlier call never carry over, and an empty
-        // response leaves an empty list.
+        // Resets state first so entries and Cloud counts from an earlier call never carry over,
+        // and an empty response leaves an empty list with counts of 0.
         mActivity = null;
         mActivities.clear();
+        mCloudActivityCount = 0;
+        mHiddenActivityCount = 0;
 
         String deviceTypeStr;
 
